The settings screen decides between the bound and unbound wording of its QQ and Sina labels in four separate if/else blocks: two when the screen opens and two when a login screen returns. A wording change or a new platform means repeating the same edit in each. That choice should live in one place, with both labels showing exactly what they show today in every case.

The label logic is the same few lines four times over. In onCreate the code looks up qqbindt, tests lg.getSnsQQinfo() against null and sets "未绑定" or "已绑定", then repeats this for sinabindt with lg.getSnsSinainfo(). In onActivityResult each request code branch looks up its label again and picks between the same two texts, this time from resultCode and data. Only the view id and the condition ever differ. The blocks do not even read alike: onCreate tests for the unbound case first, while onActivityResult tests for the bound case first, so anyone comparing them has to flip the branches mentally.

I want a small private method, showBindState, that takes the label id and a boolean saying whether the account is bound. It finds the TextView and picks the text. Each caller then states only what it really knows: which label, and what counts as bound at that moment. I considered having onActivityResult ask LoginManager again so that all four cases share one condition, but that changes the rule. The label there follows the reply from the login screen, and whether the stored info always agrees with that reply would still have to be checked. Keeping the two sources of truth apart and sharing only the display is the safe cut.

The conditions need care, because onCreate has to be inverted. There a null result means unbound, so the argument becomes lg.getSnsQQinfo() != null. With null stored info, the present first branch sets "未绑定"; the new call passes false and the method picks "未绑定" too. In onActivityResult the test goes through as it stands, resultCode == 2 && data != null. A reply of 2 with an intent gives "已绑定" before and after. A reply of 2 with a null intent gives "未绑定" both ways, which is the failed login case that the comment there describes, so that comment stays true and should stay beside the condition.

I leave that condition written once per request code. Pulling it into a shared local would separate it from its comment for little gain, and the two branches still keep their own log call. In onCreate the stored info is now read just before the label lookup instead of just after it; the getters probably only read saved data, so the order should not matter. The method stays private, so nothing outside the class is affected: UserCenterActivity and UserCenterFragment only open this screen through ScreenSwitch, and that keeps working as it does now.

A test should pin the visible text of both labels. On opening, it should cover stored info absent and present for each platform separately, so that a swapped id shows up. For a returning login it should cover code 2 with an intent, code 2 without one, and another code such as 0, and check that a reply for qq_requst leaves the sinabindt label alone.

@@ -82,18 +82,14 @@
 		// Each label reads "bound" only when LoginManager holds stored SNS info for that platform;
 		// a null return means the account was never bound or was unbound.
 		LoginManager lg=new LoginManager(this);
-		TextView qqbind= (TextView) findViewById(R.id.qqbindt);
-		if(lg.getSnsQQinfo()==null){
-			qqbind.setText("未绑定");
-		}else{
-			qqbind.setText("已绑定");
-		}
-		TextView sinabind= (TextView) findViewById(R.id.sinabindt);
-		if(lg.getSnsSinainfo()==null){
-			sinabind.setText("未绑定");
-		}else{
-			sinabind.setText("已绑定");
-		}
+		showBindState(R.id.qqbindt, lg.getSnsQQinfo() != null);
+		showBindState(R.id.sinabindt, lg.getSnsSinainfo() != null);
+	}
+
+	/** Shows the bound or the unbound text in the given binding label. */
+	private void showBindState(int labelId, boolean bound) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(bound ? "已绑定" : "未绑定");
 	}
 
 	@Override
@@ -256,26 +252,16 @@
 		if (requestCode == qq_requst) {
 			Log.i("osme", "sinal回来了");
 
-			TextView qqbind = (TextView) findViewById(R.id.qqbindt);
 			// Only result code 2 with a non-null intent counts as bound. SinaLoginActivity's error
 			// path also returns 2, but with no intent, so a failed or cancelled login sets the
 			// label back to unbound.
-			if (resultCode == 2 && data != null) {
-				qqbind.setText("已绑定");
-			} else {
-				qqbind.setText("未绑定");
-			}
+			showBindState(R.id.qqbindt, resultCode == 2 && data != null);
 
 		}
 		if (requestCode == sina_requst) {
 			Log.i("osme", "sinal回来了");
 
-			TextView sinabind= (TextView) findViewById(R.id.sinabindt);
-			if (resultCode == 2 && data != null) {
-				sinabind.setText("已绑定");
-			} else {
-				sinabind.setText("未绑定");
-			}
+			showBindState(R.id.sinabindt, resultCode == 2 && data != null);
 			
 		}
 		// Passing the result on to the superclass lets the fragment manager deliver results that
